The exported zip can end up with the wrong name. A directory whose name does not start with "temp_" gets its first five characters cut anyway. Where the renamed zip already exists, the rename can fail on some platforms and leave the temp-named zip behind. The archive should be named after the directory minus an actual "temp_" prefix, and replace any old archive of that name.

After zipping, finish builds the archive beside the directory as dir.getPath() + ".zip". It then renames it to zipFile.getName().substring("temp_".length()). That cut is unconditional: the code assumes every directory is called temp_something. For a directory /data/temp_abc the zip temp_abc.zip becomes abc.zip, which is right. For /data/images it produces images.zip and then renames it to s.zip, which is wrong. The return value of renameTo is also ignored. File.renameTo is allowed to fail when the target already exists, and on some platforms it does. A second export into the same parent then leaves temp_abc.zip sitting next to a stale abc.zip, and nothing signals the problem.

I want the name logic in one small helper that strips the prefix only when the name really starts with "temp_" and otherwise returns the name unchanged. In finish, I compare the target with the zip file. When they are equal there is nothing to rename. That is the images case: images.zip simply stays. When they differ, I delete any existing target first and then rename, so the fresh archive replaces the old one instead of silently failing to. I keep renameTo rather than switching to another move API, because renameTo is what the file already relies on, and the behaviour for a clean temp_abc directory stays exactly as it is.

Edge cases: a relative dir such as temp_abc has a null parent. new File((String) null, "abc.zip") resolves to the bare name, as it does today. A directory named exactly "temp_" gives "temp_.zip", which does start with "temp_". The helper yields ".zip", the same as the current cut, so that stays unchanged. The comment about renaming needs to say the prefix is only cut when present.

A test should pin three things. First, /x/images ends as images.zip. Second, /x/temp_abc ends as abc.zip. Third, with a pre-existing /x/abc.zip, finish leaves abc.zip with the new entries and no temp_abc.zip.

@@ -36,6 +36,14 @@
         FileUtils.saveBitmap(collectBean.image, file.getPath());
     }
 
+    private static String zipName(final String name) {
+        // Only an actual temp_ prefix is cut; other names keep every character.
+        if (name.startsWith("temp_")) {
+            return name.substring("temp_".length());
+        }
+        return name;
+    }
+
     public void addRanks(List<CollectBean> ranks) {
         this.ranks.addAll(ranks);
     }
@@ -64,11 +72,18 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 // The zip sits beside the directory: dir temp_abc gives temp_abc.zip, which is
-                // renamed to abc.zip after its first five characters are cut.
+                // renamed to abc.zip; a dir without the temp_ prefix keeps its zip name.
                 File zipFile = new File(dir.getPath() + ".zip");
                 ZipFile zipUtils = new ZipFile(zipFile);
                 zipUtils.addFiles(Arrays.asList(files));
-                zipFile.renameTo(new File(zipFile.getParent(), zipFile.getName().substring("temp_".length())));
+                File target = new File(zipFile.getParent(), zipName(zipFile.getName()));
+                if (!target.equals(zipFile)) {
+                    // renameTo may fail when the target exists, so an old archive is replaced first.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    zipFile.renameTo(target);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
